Gradient stops reach the fill state in whatever order the document lists them. A file that writes its last stop first therefore gives the parent a ramp whose positions jump backwards, and code that paints from one stop to the next cannot use it reliably. The stops handed over for a gradient fill should always run from the lowest position to the highest, each colour staying with its own position. Stops that share a position must keep their document order, since that pair forms a hard edge. Gradients already in order must come out unchanged. It is fine if the state receives its stops only when the element closes.

The handler builds one StyleState per gradient and gives it to the parent when the element ends. Stops arrive through setFill, which today appends the position to shape.lineLayers and the colour to shape.fillLayers straight away. The two lists stay parallel, but their order is simply the order of the calls, which is document order.

That is the root of the problem. Nothing in setFill compares a position with the one before it, and endElement passes the state to parent.applyStyle without looking at the stops. If the document lists its stops out of order, the state carries them out of order too. Gradient painting code commonly walks the stops pairwise and expects positions that never decrease, so whatever consumes this state probably does the same.

Take three stops written as 100000 red, 0 blue, 50000 green. The present lines leave lineLayers as 100000, 0, 50000 and fillLayers as red, blue, green. Each pair is right by itself, yet the sequence describes no usable ramp. With the new lines the parent receives 0, 50000, 100000 beside blue, green, red, which is the same gradient with its stops in a usable order.

The handler is the right place for the repair, because it is the one point where every stop of a gradient comes together before the state leaves. The line properties, the shape properties and the theme fill styles each construct this handler themselves, so ordering in each consumer would mean repeating the rule and trusting the next consumer to remember it. The constructor and the interface methods keep their signatures, so those three places need no attention.

One option is to insert each stop at its sorted place in the two state lists as it arrives. I do not like that here. This class only ever appends to lineLayers and fillLayers, so indexed insertion would lean on list behaviour I would first have to check, and a search through one list would have to be mirrored exactly in the other. Sorting the two lists afterwards has the same flaw in a worse form, since sorting one alone separates the colours from their positions.

So I hold each stop as a single small object with its position and colour, keep those objects in a list on the handler, and sort that list once when the element ends. The colour cannot drift away from its position, because they move together. After the sort, storeStops fills the state with the same two append calls that setFill uses today, so the state sees nothing new in how it is written, only a different order and a later moment.

The later moment deserves some thought. Between a stop arriving and the end tag, shape no longer contains the stops gathered so far. The parent is unaffected, because it gets the state from applyStyle, and storeStops runs immediately before that call. The callback for the path rectangle also holds this handler, and it probably only stores insets, but it is worth checking that it does not read the stop lists midway.

Equal positions are the case where a careless sort does harm. Two stops at the same position are how a gradient expresses a hard edge, and which comes first decides which colour lies on which side. With 0 white, 50000 red, 50000 blue, 100000 black, the present lines give exactly that sequence, and the new lines must give it too. Collections.sort is stable, so a comparator that looks only at the position and returns zero for a tie leaves red ahead of blue.

The same rule holds when the list is also out of order. For 100000 black, 50000 red, 50000 blue, 0 white, the result is white, red, blue, black at 0, 50000, 50000, 100000. One could argue that a list written backwards wants its ties reversed as well, but that would be guessing at intent from the surrounding stops. Document order is a rule that can be stated in one sentence, so I keep it everywhere.

The comparator compares the two ints directly and does not subtract them. setFill accepts any int and nothing in these lines limits it, and a subtraction can overflow when the values are far apart and of opposite sign. I write the comparison out by hand and use an anonymous Comparator, which asks nothing special of the language level the project builds with.

Reset matters more once the handler itself holds stops. Today a new StyleState in startElement is enough to keep one gradient out of the next, since the lists live in the state. The theme fill styles register one handler under the gradFill name, so a single instance probably serves several gradients in turn. startElement therefore has to empty the held list beside creating the state. Doing it at the start and not after the copy also covers a parse that fails halfway and leaves stops behind.

I leave the values alone. Positions are not clamped, missing end stops are not invented and repeated stops are not merged, because each of those would alter gradients that already come out in order, and their right treatment depends on what the consumer does. A gradient with no stops still gives empty additions, and one with a single stop gives that stop. A null colour is carried through as before, because the sort never looks at the colour. One small difference remains: setFill called before startElement would fail today on the unset shape, whereas it would now be held and then discarded. That breaks the stated calling order anyway.

Several comments stop being true and have to follow the code. The header says every later step writes into the state and that each stop appends a pair, the note in setFill describes appending in document order, and the one in startElement credits the fresh state alone with keeping old stops out. The remark about the two parallel lists is still valid, but it belongs beside the loop that now fills them. The remark in endElement should say that the stops are put in first.

A test should drive a handler with a recording parent and look at the state it receives. I would pin four things: the shuffled three-stop gradient comes out ascending with its colours matched, an ordered gradient comes out identical, two stops at 50000 keep their document order in both an ordered and a reversed list, and a second gradient through the same handler contains none of the first one's stops. The tie case is the most valuable, because a later swap to an unstable ordering would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Parses a gradient fill into one StyleState and hands it to the parent StyleHost at the end tag.
- * startElement creates the state, which every later step writes into. A `lin` child sets the
+ * startElement creates the state, which the later steps fill in. A `lin` child sets the
  * angle, and a `path` child sets the fill type and, through PathRectCallback, the fillToRect
- * insets. Each `gs` stop inside `gsLst` comes back through the GradStopHost methods and appends a
- * position/colour pair. startElement must run before any child, because the children write into
- * `shape`.
+ * insets. Each `gs` stop inside `gsLst` comes back through the GradStopHost methods and is held in
+ * `stops`. At the end tag the stops are sorted by position and copied into the state as
+ * position/colour pairs. startElement must run before any child, because the children write into
+ * `shape` and `stops`, and it resets both.
  */
 package com.lanrobex.sdk.word.demo.office.xml.shape.fill.paint;
 
@@ -23,12 +24,34 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 渐变填充元素处理
  */
 public class GradFillHandler extends SequenceHandler implements GradStopHost {
     StyleState shape;
     private StyleHost parent;
+
+    /**
+     * Orders stops by position alone, so stops that share a position compare as equal.
+     */
+    private static final Comparator<GradStop> BY_POSITION = new Comparator<GradStop>() {
+        @Override
+        public int compare(GradStop a, GradStop b) {
+            // Compared, not subtracted, because the difference of two ints can overflow.
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
+
+    // The stops of the current gradient in document order, until endElement sorts them.
+    private final List<GradStop> stops = new ArrayList<GradStop>();
 
     public GradFillHandler(StyleHost parent) {
         super(-1000, "gradFill");
@@ -64,6 +87,22 @@
         }
     }
 
+    /**
+     * Copies the held stops into `shape`, lowest position first. Stops at the same position stay
+     * in document order: such a pair is a hard colour edge, and its order says which colour lies
+     * on which side.
+     */
+    private void storeStops() {
+        // Collections.sort is stable, which is what keeps equal positions in document order.
+        Collections.sort(stops, BY_POSITION);
+        // The two lists run in parallel, so lineLayers[i] is the position of the colour in
+        // fillLayers[i].
+        for (GradStop stop : stops) {
+            shape.lineLayers.add(stop.position);
+            shape.fillLayers.add(stop.color);
+        }
+    }
+
     @Override
     public OfficeColor findFill(String color) {
         return parent.getRoot().getColor(color);
@@ -71,10 +110,9 @@
 
     @Override
     public void setFill(int position, OfficeColor color) {
-        // Stops are appended in document order to two parallel lists, so lineLayers[i] is the
-        // position of the colour in fillLayers[i].
-        shape.lineLayers.add(position);
-        shape.fillLayers.add(color);
+        // Only held here. The document may list its stops in any order, so they go into the state
+        // in endElement, once all of them are known.
+        stops.add(new GradStop(position, color));
     }
 
     @Override
@@ -100,9 +138,10 @@
     @Override
     public void startElement(String uri, Attributes atts, XmlStreamParser parser)
             throws XmlParseException {
-        // A fresh state per element keeps stops and settings from an earlier gradient out of this
-        // one. Type 7 remains only if no `path` child changes it.
+        // A fresh state and an empty stop list per element keep settings and stops from an earlier
+        // gradient out of this one. Type 7 remains only if no `path` child changes it.
         shape = new StyleState();
+        stops.clear();
         //首先给渐变赋一个值
         shape.fillType = 7;
         String attr = getAttribute(atts, "rotWithShape", parser);
@@ -119,8 +158,9 @@
 
     @Override
     protected void endElement(XmlStreamParser parser) throws XmlParseException {
-        // The state goes to the parent before the base end handling runs. By then every child has
-        // finished writing into it.
+        // Every child has finished by now, so all stops are known and can be put into the state.
+        // The state then goes to the parent before the base end handling runs.
+        storeStops();
         parent.applyStyle(shape);
         super.endElement(parser);
     }
@@ -129,4 +169,17 @@
     public ThemeData getRoot() {
         return parent.getRoot();
     }
+
+    /**
+     * One `gs` stop. Position and colour are kept together so that sorting cannot separate them.
+     */
+    private static final class GradStop {
+        final int position;
+        final OfficeColor color;
+
+        GradStop(int position, OfficeColor color) {
+            this.position = position;
+            this.color = color;
+        }
+    }
 }
